Screens that show articles never learn that the article table changed. A cursor from query keeps its old rows after a feed refresh inserts new articles or after an article is marked read, so lists stay stale until they query again by hand. Inserts, updates and deletes that really change rows should tell observers, and cursors from query should follow those changes. A refresh also stores a whole feed at once, and that should run as one unit with one notification. The count it returns should be only the articles actually stored, leaving out repeated urls.

Today the provider reads and writes the articles table and says nothing to anyone about it. query builds its cursor through an SQLiteQueryBuilder and returns it as it is. No notification URI is set on it, so nothing re-queries when rows change. insert, update and delete write through the helper's writable database and return. None of them calls the content resolver. Any list adapter or loader that holds a cursor from this provider therefore shows whatever was in the table when it asked, and it has no way to know that a refresh or a "mark as read" has happened since.

That is the usual contract of a content provider and it is missing here. Readers register through the cursor's notification URI, and writers call notifyChange after a successful write. I want both halves. The writes should notify only when they really changed something, because an empty notification makes every observer re-query for nothing.

The first question is which URI to notify. I use Articles.CONTENT_URI for every write, the same base URI that insert already appends new ids to. A notification on a URI also reaches observers registered on the URIs below it, and a cursor's notification URI is registered to hear changes below it too. So one notification on the table URI reaches a cursor on the table and a cursor on articles/7 alike. Notifying only the item URI would be narrower. It would not cover an update on the table URI whose selection happens to hit a single row. It would also force insert, update and delete to work out different URIs for no real gain. A small private notifyChange() helper keeps that choice in one place.

For the reading half, query keeps its builder call exactly as it is, with the same where and whereArgs and the same default of Articles.SORT_ORDER_TIME when the caller gives no order. It then calls setNotificationUri on the cursor with the URI the caller passed. A cursor on articles/7 watches articles/7, and it is still reached by the notifications on the table URI.

For insert, the existing code already folds the -1 that insertWithOnConflict gives for an ignored row into a null result. I keep that result. I split the return so that the notification happens only on the path that produced a real id. A repeated url still returns null, now without any notification, since the table did not change. The comment about the -1 becomes the place to say so.

update and delete return the row count from SQLiteDatabase. I keep that count as the result and notify only when it is above zero. For example, an update of articles/7 with values is_unread=0 and no selection becomes "_id=?" with {"7"} through where and whereArgs. That touches one row, returns 1, and now also notifies. The same update with selection "is_unread=?" and {"1"} on a row that is already read becomes "_id=? AND (is_unread=?)" with {"7","1"}. It matches nothing and returns 0, both before and now. It sends no notification.

The refresh path is where per-row notification would hurt. Without an override, ContentProvider.bulkInsert calls insert once per value and returns the length of the array. With notifying inserts, a feed of fifty new articles would fire fifty notifications and fifty re-queries in every open list. Each row would also run in its own implicit SQLite transaction, which is slow on flash storage. So I override bulkInsert as well. It refuses an item URI the way insert does, with the same IllegalArgumentException text. It opens one transaction on the writable database and inserts every value with CONFLICT_IGNORE, counting the rows that did not come back as -1. It marks the transaction successful and ends it in a finally block. It notifies once if at least one row went in.

That changes what a bulkInsert caller sees in two ways, and the task has to say so. First, the return value. Take three values where the second has a url already in the table. Today the default calls insert three times, stores two rows, and returns 3. With the override it stores the same two rows in one transaction, returns 2, and notifies once. A fourth value that repeats the url of the first value in the same call is skipped too, because the first insert is already visible inside the transaction. So the count is the number of rows actually stored, which is what a refresh wants to show as "new articles". Second, failure. If some value makes SQLite throw for a reason other than the url conflict, such as an unknown column, the default keeps the rows inserted before it. The override rolls the whole batch back, because the exception skips setTransactionSuccessful. For a feed that is the better behaviour, since half a refresh is harder to reason about than none.

I considered a notify-per-insert design with bulkInsert left alone, and also notifying inside the loop. Both bring back the flood of notifications. I also considered making insert skip notifications behind a flag that bulkInsert sets. That puts state on a provider that may be called from several binder threads at once, so counting locally in bulkInsert is simpler and safe. The values array is used as the caller passes it, and an empty array gives a count of 0 and no notification.

The only new calls are getContext().getContentResolver() with notifyChange and setNotificationUri, plus beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. None of them needs a type the file does not already import, so no import changes. The class header and its summary comment should mention the notifications and the batched insert, so that the description at the top stays true.

A test should pin down several things. A ContentObserver registered on the table URI hears an insert of a new url and does not hear an insert of a repeated url. An update or delete that matches no rows stays silent, while one that matches does notify. A cursor from query on an item URI has that URI as its notification URI. bulkInsert with a mix of new, stored and self-repeated urls returns only the number of new rows and notifies exactly once. bulkInsert on an item URI throws IllegalArgumentException. A batch with one bad value leaves the table unchanged.

@@ -4,7 +4,10 @@
  * where and whereArgs put the id test and its argument in front of any caller selection, so query,
  * update and delete reach that one row and are still narrowed by the selection. Insert takes only
  * the table URI and skips a row whose url clashes with the UNIQUE url column. The helper is built
- * in onCreate, and each call then opens the database through it.
+ * in onCreate, and each call then opens the database through it. Every write that changes a row
+ * notifies observers of the table URI, and a cursor from query follows the URI it was asked for,
+ * so open lists see new, changed and deleted articles. bulkInsert stores a whole feed in one
+ * transaction and notifies once.
  */
 package com.garretix.lenta.provider;
 
@@ -115,14 +118,23 @@
         return match;
     }
 
+    /** Tells observers of the table URI, and so of every item URI under it, that rows changed. */
+    private void notifyChange() {
+        getContext().getContentResolver().notifyChange(Articles.CONTENT_URI, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE);
         // Without a caller order the rows come sorted by time, which is the order the reader and
         // the tests expect by default.
-        return builder.query(dbHelper.getReadableDatabase(), projection, where(uri, selection), whereArgs(uri, selectionArgs),
+        Cursor cursor = builder.query(dbHelper.getReadableDatabase(), projection, where(uri, selection), whereArgs(uri, selectionArgs),
                 null, null, sortOrder == null ? Articles.SORT_ORDER_TIME : sortOrder);
+        // The cursor watches the URI it was asked for; the notifications on the table URI reach
+        // item URIs below it as well.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -139,18 +151,60 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // insertWithOnConflict returns -1 when the url conflict makes SQLite ignore the row, and
-        // that -1 becomes the null result.
+        // that -1 becomes the null result, with no notification since nothing changed.
         long id = dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        return id == -1 ? null : ContentUris.withAppendedId(Articles.CONTENT_URI, id);
+        if (id == -1) {
+            return null;
+        }
+        notifyChange();
+        return ContentUris.withAppendedId(Articles.CONTENT_URI, id);
+    }
+
+    /**
+     * Stores all the rows in one transaction and tells observers once.
+     *
+     * @return the number of rows stored; a row whose url is stored already, or repeats an earlier
+     *         row of the same call, is skipped and not counted
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (match(uri) != ARTICLES) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insertWithOnConflict(TABLE, null, value, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
+        int count = dbHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
+        int count = dbHelper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
     }
 }
